The spawn finder tests squeeze all six location types into one test method that searches each type only once. A missing result crashes with a bare null pointer instead of naming the type, and the first failure hides the rest. The method's name promises positions "near the centre", but nothing checks that. One unseeded draw per type says little about the finder. The underwater check only loosely bounds the pond. The lava edge test covers only the east edge. Each type should be checked on its own, over several searches, with tighter bounds, and every search edge should be covered.

Today the class has one big test that runs every location type on the generated world in sequence. It finds a position for land, water_surface, underwater, sky, cave and lava and asserts a property of each. Each find is followed directly by an assertTrue that calls methods on the returned position, such as land.method_10074() or sky.method_10264(). If the finder returns null for one type, the test dies with a NullPointerException inside the assertion, not with a message that names the type. Because the checks run one after another in the same method, a failure for land also means water_surface, underwater, sky, cave and lava are never looked at.

The header comment says the finder is called with an unseeded random, so the checks test properties rather than fixed coordinates. That is the right idea, but each type is drawn only once per run. A finder that returns a bad position on one draw in five passes most runs, and its failures look random. The test needs several searches per type, with every one of them held to the same property.

The method's name ends in "NearTheCentre", but no assertion looks at how far the result lies from StandInServer.SPAWN or StandInServer.CAVE. A finder that ignored the radius and returned a fitting block a hundred blocks away would pass. The find helper hard-codes 32 as the radius. That number needs a name so that a distance check can use the same value the search is called with.

The underwater check is looser than its own comment. The comment says only the pond qualifies, and the pond fills x from -10 to -2, z from 4 to 12 and y from 58 to 63. The assertion only requires x at most -2 and y below 63. Take a result at (-30, 60, 8). It is in water, with water above it, and it lies at x -30. That passes today, though it is not in the pond at all.

The lava edge test fills lava 2 deep at x 206 and searches from (200, 64, 0) with radius 6, so x 206 is the inclusive east edge. It only asserts that something is found. It does not check that the position is in the x 206, z 0 column. It also covers only the positive x edge. A finder loop with a shifted start would still pass: for example, one that runs from center minus radius plus one to center plus radius. That finder misses x 194 and z -6, and the present lines never notice.

I split the combined test into one test per location type. Each test calls a shared helper, which I call fitsEveryTime. It searches a fixed number of times (TRIES, 16). On every search it asserts three things: the result is not null, with the type's name in the message; the result lies inside the search area; and a per-type predicate holds. The predicates are the same conditions the combined test uses today, moved into lambdas. Land still needs a solid block below and air in the two blocks it occupies. The water surface still needs water with air above. Sky still needs y 80 or more with air at the position and below. Cave still needs air, a solid block below and no sky view. Lava still needs lava below and air at the position. No existing condition is weakened.

I considered JUnit's parameterized tests over the SpawnLocation values. The predicates differ per type, though, and cave uses a different centre. I would also have to add a dependency that the class does not use today. Separate small test methods give the same isolation and keep the file's plain style. I also considered assertAll around the existing block. Each assertion there still dereferences a possibly null position, so it would not fix the crash.

For the distance check I take the search area to be a square of RADIUS around the centre on x and z. The lava edge test already treats the bound as inclusive: with radius 6 from x 200, x 206 is expected to count. So the helper near compares the absolute x and z differences with RADIUS using at most. I leave height out. Sky sits at y 80 or more from a centre at y 64, and the land finder probably moves up and down to reach ground, so a vertical limit would claim more than the finder promises. The radius constant replaces the literal 32 in find. The header comment gains a sentence saying each type is searched several times and must stay within the radius. The comment otherwise stays true.

The underwater predicate now bounds all of the pond's columns: x from -10 to -2, z from 4 to 12, and y below 63. With that, the result at (-30, 60, 8) from the example fails the x check. Any position genuinely in the pond still passes, because the pond blocks are placed once in @BeforeAll and stay in the shared world.

For lava, the east edge test now asserts that the result is in the x 206, z 0 column. That is the only lava inside its search, since the ground ends at x 63. I check the column and not the height. That avoids relying on whether LavaSurfaceSpawnFinder returns the air above the lava or the lava block itself, though it probably returns the air above, as the lava type does through SpawnLocationFinder. A new test covers the other three edges. Lava at x 194, z 40 is searched from (200, 64, 40). Lava at z 74 is searched from (200, 64, 80). Lava at z 126 is searched from (200, 64, 120). Each search has radius 6 and must land in its pool's column. The three search squares cover z 34 to 46, 74 to 86 and 114 to 126. They do not overlap each other or the east pool at z 0, so each search can only find its own pool. Take the shifted loop described above: today it passes, and under the new test the west search returns null and fails with "west edge".

The shared world matters here. The pillar at x 51 to 52 and all the lava pools stay for the rest of the class, in whatever order JUnit runs the methods. None of them lies within 32 blocks of the spawn tests' centres in a way that creates fitting positions the predicates would reject. A pillar block under a land result still counts as solid ground, and the lava pools are far beyond x 63. So the split tests do not depend on order.

Repeating each search 16 times makes the suite slower, but these are block lookups on a small stand-in world. Sixteen draws is enough to turn an intermittent bad result into a likely failure without making the class slow. The noPositionWhereNothingFits, nether and pillar tests stay as they are. They already assert a single property each, and they use find, which now passes RADIUS, with the same value of 32.

@@ -2,7 +2,8 @@
  * Runs the spawn position finder for each location type on a generated world and on added worlds,
  * and checks that a found position has the blocks its type needs or that none is returned. The
  * finder is called with a 32-block radius and an unseeded random, so the checks test properties of
- * the position, not a fixed coordinate.
+ * the position, not a fixed coordinate. Each type on the generated world is searched several times,
+ * and every result must also lie within the radius of its centre on x and z.
  */
 package com.belnerel.utils.spawn;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -44,8 +46,13 @@
                 for (int y = 58; y <= 63; y++) server.world().method_8501(new class_2338(x, y, z), class_2246.field_10382.method_9564());
     }
 
+    /** How many times each type is searched, since every search draws a fresh random. */
+    private static final int TRIES = 16;
+    /** The radius every search in this class is called with. */
+    private static final int RADIUS = 32;
+
     private static class_2338 find(class_3218 world, class_2338 center, SpawnLocation type) {
-        return SpawnLocationFinder.findSpawnPosition(world, center, type, 32, new Random());
+        return SpawnLocationFinder.findSpawnPosition(world, center, type, RADIUS, new Random());
     }
 
     private static boolean standsOnGround(class_3218 world, class_2338 pos) {
@@ -65,32 +72,66 @@
         return world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
-    @Test
-    void eachLocationTypeFindsAFittingPositionNearTheCentre() {
-        class_3218 w = server.world();
-        class_2338 land = find(w, StandInServer.SPAWN, SpawnLocation.land);
+    /**
+     * Whether pos lies inside the square search area around center; height is not limited here.
+     */
+    private static boolean near(class_2338 center, class_2338 pos) {
+        return Math.abs(pos.method_10263() - center.method_10263()) <= RADIUS && Math.abs(pos.method_10260() - center.method_10260()) <= RADIUS;
+    }
+
+    /**
+     * Searches TRIES times and checks that every search returns a position inside the search area
+     * that passes fits.
+     */
+    private static void fitsEveryTime(class_3218 world, class_2338 center, SpawnLocation type, Predicate<class_2338> fits) {
+        for (int i = 0; i < TRIES; i++) {
+            class_2338 pos = find(world, center, type);
+            assertNotNull(pos, type.name() + " found nothing on try " + i);
+            assertTrue(near(center, pos), type.name() + " outside the search area " + pos);
+            assertTrue(fits.test(pos), type.name() + " " + pos);
+        }
+    }
+
+    @Test
+    void landFitsNearTheSpawnEveryTime() {
+        class_3218 w = server.world();
         // Land is checked on three blocks: the one below and the two it occupies.
-        assertTrue(w.method_8320(land.method_10074()).method_51367() && w.method_22347(land) && w.method_22347(land.method_10084()), "land " + land);
-
-        class_2338 surface = find(w, StandInServer.SPAWN, SpawnLocation.water_surface);
-        assertTrue(water(w, surface) && w.method_22347(surface.method_10084()), "water surface " + surface);
-
-        class_2338 underwater = find(w, StandInServer.SPAWN, SpawnLocation.underwater);
-        assertTrue(water(w, underwater) && water(w, underwater.method_10084()), "underwater " + underwater);
-        // Only the pond qualifies for underwater, so the position lies in its columns at x -2 or
-        // less and below its top layer at y 63.
-        assertTrue(underwater.method_10263() <= -2 && underwater.method_10264() < 63, "in the pond " + underwater);
-
-        class_2338 sky = find(w, StandInServer.SPAWN, SpawnLocation.sky);
+        fitsEveryTime(w, StandInServer.SPAWN, SpawnLocation.land, land -> w.method_8320(land.method_10074()).method_51367() && w.method_22347(land) && w.method_22347(land.method_10084()));
+    }
+
+    @Test
+    void waterSurfaceFitsNearTheSpawnEveryTime() {
+        class_3218 w = server.world();
+        fitsEveryTime(w, StandInServer.SPAWN, SpawnLocation.water_surface, surface -> water(w, surface) && w.method_22347(surface.method_10084()));
+    }
+
+    @Test
+    void underwaterFitsInThePondEveryTime() {
+        class_3218 w = server.world();
+        // Only the pond qualifies for underwater, so the position lies in its columns at x -10 to
+        // -2 and z 4 to 12, below its top layer at y 63.
+        fitsEveryTime(w, StandInServer.SPAWN, SpawnLocation.underwater, underwater -> water(w, underwater) && water(w, underwater.method_10084())
+                && underwater.method_10263() >= -10 && underwater.method_10263() <= -2 && underwater.method_10260() >= 4 && underwater.method_10260() <= 12 && underwater.method_10264() < 63);
+    }
+
+    @Test
+    void skyFitsNearTheSpawnEveryTime() {
+        class_3218 w = server.world();
         // Sky positions sit at y 80 or higher.
-        assertTrue(sky.method_10264() >= 80 && w.method_22347(sky) && w.method_22347(sky.method_10074()), "sky " + sky);
-
+        fitsEveryTime(w, StandInServer.SPAWN, SpawnLocation.sky, sky -> sky.method_10264() >= 80 && w.method_22347(sky) && w.method_22347(sky.method_10074()));
+    }
+
+    @Test
+    void caveFitsNearTheCaveCentreEveryTime() {
+        class_3218 w = server.world();
         // Caves are searched from the server's cave centre instead of the spawn.
-        class_2338 cave = find(w, StandInServer.CAVE, SpawnLocation.cave);
-        assertTrue(w.method_22347(cave) && w.method_8320(cave.method_10074()).method_51367() && !w.method_8311(cave), "cave " + cave);
-
-        class_2338 lava = find(w, StandInServer.SPAWN, SpawnLocation.lava);
-        assertTrue(w.method_8320(lava.method_10074()).method_26204() == class_2246.field_10164 && w.method_22347(lava), "lava " + lava);
+        fitsEveryTime(w, StandInServer.CAVE, SpawnLocation.cave, cave -> w.method_22347(cave) && w.method_8320(cave.method_10074()).method_51367() && !w.method_8311(cave));
+    }
+
+    @Test
+    void lavaFitsNearTheSpawnEveryTime() {
+        class_3218 w = server.world();
+        fitsEveryTime(w, StandInServer.SPAWN, SpawnLocation.lava, lava -> w.method_8320(lava.method_10074()).method_26204() == class_2246.field_10164 && w.method_22347(lava));
     }
 
     @Test
@@ -133,6 +174,31 @@
         class_3218 w = server.world();
         // the ground ends at x 63: lava 2 deep at the east edge of a 6-block search out in the void
         fill(w, 206, 62, 0, 206, 63, 0, class_2246.field_10164.method_9564());
-        assertNotNull(LavaSurfaceSpawnFinder.findLavaSurfacePosition(w, new class_2338(200, 64, 0), 6));
+        class_2338 east = LavaSurfaceSpawnFinder.findLavaSurfacePosition(w, new class_2338(200, 64, 0), 6);
+        assertNotNull(east, "east edge");
+        // The only lava in reach is the column at x 206, z 0.
+        assertTrue(east.method_10263() == 206 && east.method_10260() == 0, "east edge " + east);
+    }
+
+    @Test
+    void lavaOnlyOnTheOtherEdgesOfTheSearchIsFound() {
+        class_3218 w = server.world();
+        // Lava 2 deep at the west edge of one 6-block search and the north and south edges of two
+        // more; the searches cover z 34 to 46, 74 to 86 and 114 to 126, so none reaches another's
+        // pool or the east-edge pool at z 0.
+        fill(w, 194, 62, 40, 194, 63, 40, class_2246.field_10164.method_9564());
+        class_2338 west = LavaSurfaceSpawnFinder.findLavaSurfacePosition(w, new class_2338(200, 64, 40), 6);
+        assertNotNull(west, "west edge");
+        assertTrue(west.method_10263() == 194 && west.method_10260() == 40, "west edge " + west);
+
+        fill(w, 200, 62, 74, 200, 63, 74, class_2246.field_10164.method_9564());
+        class_2338 north = LavaSurfaceSpawnFinder.findLavaSurfacePosition(w, new class_2338(200, 64, 80), 6);
+        assertNotNull(north, "north edge");
+        assertTrue(north.method_10263() == 200 && north.method_10260() == 74, "north edge " + north);
+
+        fill(w, 200, 62, 126, 200, 63, 126, class_2246.field_10164.method_9564());
+        class_2338 south = LavaSurfaceSpawnFinder.findLavaSurfacePosition(w, new class_2338(200, 64, 120), 6);
+        assertNotNull(south, "south edge");
+        assertTrue(south.method_10263() == 200 && south.method_10260() == 126, "south edge " + south);
     }
 }
